The confirmation dialog tells its caller only when the user confirms. When the user taps the left button, presses back or touches outside, the dialog just closes and the caller never learns of it. Callers that wait for an answer, such as a screen that keeps an item selected or pending until the user decides, have no way to undo that state. The dialog should also report a decline, with the same payload it was created with. It should report it however the dialog was closed without confirming. Existing submit callers must keep working unchanged.

Right now the two buttons behave unequally. The left button's click listener calls `dismiss()` and does nothing else. The right button dismisses and then calls `submitViewListener.onCommonDialogSubmit(object)`, but only when a listener is set and the payload is not null. Every other way of closing the dialog is silent: the left button, the back key, or a touch outside when the dialog is cancelable. A caller that passed a payload such as a conversation id gets a callback only on the positive path. It cannot tell "still open" from "closed without confirming".

Take `create(manager, "Leave", "Leave the group?", "No", "Yes", null)`. Today, tapping "No" dismisses the dialog and nothing reaches the caller. With a payload of `"42"`, a String and so Serializable, tapping "Yes" delivers `onCommonDialogSubmit("42")` and tapping "No" delivers nothing. I want "No" to deliver a decline callback carrying `"42"`, and in the first case carrying null.

One option is to add a second method to `SubmitViewListener`. That would break every existing implementer: at least one fragment in the app implements the interface directly, and the source level probably does not allow default methods here. So I add a separate nested interface, `CancelViewListener`, with one method, `onCommonDialogCancel(Serializable object)`, and a chainable `setCancelViewListener` next to `setSubmitViewListener`. Callers that only care about confirmation change nothing. Callers that care about both can implement both interfaces on the same class.

The decline is not only the left button. Back and outside touches go through the dialog's cancel path, which on a `DialogFragment` ends in `onCancel(DialogInterface)`. I override `onCancel` in this class, call `super.onCancel(dialog)` first so whatever the base classes do there still happens, and then notify. That needs the `android.content.DialogInterface` import. The left button calls `dismiss()`, which does not go through cancel, so its click listener notifies explicitly after dismissing. This mirrors the order on the right button, where dismiss also comes first. Because `dismiss()` does not trigger `onCancel`, the left button cannot report twice. The right button never reaches the cancel path either, so confirming never reports a decline.

Both call sites share a small private `notifyCancel()`. It checks only that the listener is set and passes `object` as it is, even when null. The right button demands a non-null payload because a submit without data is treated as a plain close. A decline is worth reporting either way, though: a caller that passed no payload still needs to know the dialog went away. So the example with `null` above yields `onCommonDialogCancel(null)`, while its submit side stays silent as before.

The new listener field sits beside `submitViewListener`. It has the same limitation the comment on that field states: it is stored in no bundle, so after recreation it is null until the owner sets it again. I give it a comment saying so, rather than trying to persist a listener, which cannot be done through a bundle anyway. The payload still comes back through `getSaveBundle`, so once the listener is set again after recreation it receives the right object.

The class comment at the top currently says "Both buttons dismiss, and the right one also passes the payload to a SubmitViewListener." That is still true, but it would now leave out half the behaviour. I extend it to say that closing by the left button, the back key or an outside touch passes the payload to a CancelViewListener. The comment on `SubmitViewListener` talks only about the right button and stays accurate.

Some edge cases. If the owner never sets a cancel listener, every path behaves exactly as today: `notifyCancel` finds null and returns. If the dialog was made non-cancelable, back and outside touches never reach `onCancel`, so only the left button reports. That is the correct reading of "declined". Reusing one instance and showing it again rewires the click listeners in `setupView`. The left listener calls the same `notifyCancel`, which reads the fields at click time, so a listener set after showing is still honoured.

Nothing about arguments, saved state keys, texts, theme or dim changes. `create`'s signature stays, and the existing test's and utilities' calls compile and behave as before. A test should show several things. With a cancel listener and payload `"42"`, clicking `dialog_left_view` delivers `"42"` exactly once and never calls the submit listener. Clicking `dialog_right_view` delivers the submit and never the cancel. Cancelling through the dialog's own `cancel()` delivers the payload once. With a null payload, the left button still delivers a cancel callback, with null.

@@ -4,10 +4,13 @@
  * four texts and an optional Serializable payload in the fragment arguments. onCreateView reads
  * them back through handleArgument and fills the views in bindView. On save the same keys go into
  * the saved bundle and are read again in restoreViewState, so the texts survive recreation. Both
- * buttons dismiss, and the right one also passes the payload to a SubmitViewListener.
+ * buttons dismiss, and the right one also passes the payload to a SubmitViewListener. Closing the
+ * dialog any other way, by the left button, the back key or a touch outside when the dialog is
+ * cancelable, passes the same payload to a CancelViewListener instead.
  */
 package com.obvorio.framework.view.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -44,6 +47,11 @@
      * Not stored in any bundle, so a recreated dialog has it null until it is set again.
      */
     private SubmitViewListener submitViewListener;
+    /**
+     * Told when the dialog closes without confirming. Like submitViewListener it is stored in no
+     * bundle, so a recreated dialog has it null until it is set again.
+     */
+    private CancelViewListener cancelViewListener;
     /**
      * Payload handed back on submit; when it is null, the right button only dismisses.
      */
@@ -65,6 +73,32 @@
     public CommonDialog setSubmitViewListener(SubmitViewListener submitViewListener) {
         this.submitViewListener = submitViewListener;
         return this;
+    }
+
+    public CommonDialog setCancelViewListener(CancelViewListener cancelViewListener) {
+        this.cancelViewListener = cancelViewListener;
+        return this;
+    }
+
+    /**
+     * Back key and outside touches end here; dismiss() does not, so the left button reports on
+     * its own and the right button never reports a cancel.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Timber.d("onCancel");
+        notifyCancel();
+    }
+
+    /**
+     * Unlike submit, a null payload is still reported, since the caller needs to know the dialog
+     * went away either way.
+     */
+    private void notifyCancel() {
+        if (cancelViewListener != null) {
+            cancelViewListener.onCommonDialogCancel(object);
+        }
     }
 
     /**
@@ -162,6 +196,8 @@
                     @Override
                     public void onClick(View v) {
                         dismiss();
+                        // dismiss() does not go through onCancel, so report the decline here.
+                        notifyCancel();
                     }
                 });
                 rightActionView.setOnClickListener(new View.OnClickListener() {
@@ -221,4 +257,11 @@
     public interface SubmitViewListener {
         void onCommonDialogSubmit(Serializable object);
     }
+
+    /**
+     * Receives the payload, which may be null, after the dialog was closed without confirming.
+     */
+    public interface CancelViewListener {
+        void onCommonDialogCancel(Serializable object);
+    }
 }
